The theme colours ignore readability. Text drawn on the accent is always white, even when the accent is pale. A pale theme such as yellow, shown on the near-white light page or the white cards, can be too faint to use for icons, bars and highlighted text. Every view reads these colours from the shared theme state, so the fix belongs there.

The wanted outcome:
- The accent should always stand out clearly from both the page and the cards in the current mode.
- Text on the accent should switch to a dark colour whenever white would not be legible.
- Themes that are already readable should look exactly as they do now.

Today computeColors takes the theme index from themeIndex, asks MathUtils.getThemeColor for the colour, and copies that value into themeColor, accentColor, selectedColor and colorMuted. It then picks the text, page and card constants from nightMode. selectedTextColor is set to opaque white unconditionally, and the comment next to it says so. Nothing relates the accent to the surfaces it is drawn on.

A theme that reads well on a dark page can wash out on the light one, and the reverse can also happen. White text on a pale accent is unreadable in either mode. Views get every colour from these static fields: WidgetUpdater takes accentColor, MathHistView takes colorMuted for its bars, and ThemeRectColorView goes through getColor. So correcting the values here fixes all of them at once, with no change on the view side.

I want a measurable rule rather than a hand-tuned table per theme. The WCAG relative luminance and contrast ratio give one. Luminance linearises each sRGB channel: value/12.92 at or below 0.03928, otherwise ((value + 0.055)/1.055)^2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05)/(darker + 0.05).

For the accent I require at least 3:1. That is the usual floor for icons and large text, which is what the accent is mostly used for. The accent has to meet that ratio against both backgroundColor and cardColor, because it appears on list items as well as on the page. The weaker of the two ratios decides.

When the raw accent falls short, I move it toward the current mode's text colour in equal tenths and stop at the first step that passes. Moving toward the text colour is better than moving toward pure black or white, because the page's own foreground is already known to sit well away from both surfaces. That also guarantees the search ends.

At the tenth step the candidate is the text colour itself. Against the light page, 0xFF3C424A gives roughly 9.3:1, and against the white card about 10:1. In dark mode, 0xFFCCCCCC gives about 11.5:1 on 0xFF131416 and about 10:1 on 0xFF202124. Step zero is the raw accent unchanged. So a theme that already passes on both surfaces comes out bit for bit as today, which keeps the well-behaved themes unchanged.

Several other approaches don't suit this code:
- Keeping a separate light and dark colour for every theme would mean maintaining twelve hand-picked values next to MathUtils.getThemeColor, and they would drift whenever a theme colour changes.
- Only changing selectedTextColor would leave the faint-accent-on-white problem in place.
- Adjusting in getColor at call time would miss the views that read themeColor, accentColor or colorMuted directly.

The adjustment has to happen once, inside computeColors, before the alias fields are filled. Then the four accent fields still hold one identical value, as the computeColors comment promises.

Text on the accent is chosen after the accent is settled, so it is measured against the colour views actually draw. The rule keeps white as long as white reaches 3:1 against the accent. Only when white fails does it take whichever of white and the dark page colour gives the higher ratio. Using DARK_BACKGROUND as the dark option avoids introducing a third dark tone. The bias toward white also means mid-tone accents that look fine today keep their white labels, so the visible change stays limited to pale themes.

Ordering inside computeColors matters. The accent now depends on the page, card and text colours, so those three groups have to be set first and the accent group after them. The body keeps the same fields and the same alias groups; only the order in which they are assigned changes.

The static initialiser still calls computeColors with theme_green and light mode, and applyTheme still stores both inputs before calling it. So listeners keep seeing the final, adjusted colours when onToggled runs.

The blend helper works per channel, rounding from + (to − from) × fraction, and carries the accent's own alpha byte through withAlpha. The contrast maths reads only the RGB bits. That is correct for the opaque colours the themes and constants use. A translucent theme colour would be judged as if it were opaque, which I note in the helper's comment.

getColor needs no new logic. Mode 8 fades themeColor, so it automatically follows the adjusted accent, and I say so in its comment. Modes 6 and 9 still fade textColor. The light-mode values 0x803C424A and 0x333C424A quoted there remain true because the text constants are untouched.

Here is an example with a yellow theme colour of 0xFFFFC107.

Its luminance works out to about 0.594. The light page 0xFFF2F5F9 is about 0.910, so the ratio against the page is about 1.49 and against the white card about 1.63. Both fall below 3.
- Today, in light mode, themeColor is 0xFFFFC107 and selectedTextColor is white.
- Under the new rule the accent steps toward 0xFF3C424A until it passes against the page. That requires a luminance no higher than about 0.27, which in turn gives white on it a ratio of at least about 3.28, so selectedTextColor stays white.

In dark mode the same yellow is about 11.3:1 against 0xFF131416 and about 9.9:1 against 0xFF202124.
- The accent is kept exactly as it is.
- White on it is only about 1.63:1, so selectedTextColor becomes 0xFF131416 instead of today's 0xFFFFFFFF, at about 11.3:1.

Several comments have to be mended because they would otherwise become false: the top-of-file summary, the class javadoc's mode list, the notes on themeColor and selectedTextColor, and the computeColors javadoc. The inline comment claiming text on the accent stays white in both modes disappears with the line it described.

No public names, signatures or preference keys change. KEY_THEME is still read the same way, and every caller still compiles and reads the same fields.

Tests should pin down the following:
- For an accent that already passes on both surfaces in light mode, every accent field equals the raw theme colour and selectedTextColor is white.
- For a pale accent in light mode, the resulting themeColor has at least 3:1 contrast with both backgroundColor and cardColor, and all four accent aliases are equal.
- For the same pale accent in dark mode, the accent is unchanged and selectedTextColor is 0xFF131416.
- getColor(8) equals withAlpha of the adjusted accent, not the raw one.
- The search always ends by the tenth step, for the extreme inputs white and black in both modes.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide theme as static fields. The theme name and dark-mode flag select the accent,
  * text, card and page colours, and computeColors copies each into several alias fields that
- * different views read. refresh reads the preferences and calls applyTheme, which sets both
+ * different views read. The accent is moved toward the text colour until it keeps a 3:1 contrast
+ * with both the page and the cards, and text on the accent turns dark when white would not be
+ * readable on it. refresh reads the preferences and calls applyTheme, which sets both
  * inputs, recomputes the colours and only then notifies the listeners, so each listener already
  * sees the new colours. getColor derives dimmed and faint colours on each call by replacing the
  * alpha byte. loadTypeface keeps one Typeface per asset name in a locked map.
@@ -22,8 +24,10 @@
  * option, and the colours every themed view reads. Views register as BooleanListener and are told
  * on each theme or dark-mode change (the boolean is the dark-mode flag).
  *
- * Colour modes (getColor): 0 text on accent, 1 card/item background, 2 accent (theme colour),
- * 3 page background, 5 normal text and icons, 6 dimmed text, 8 faint accent, 9 faint text.
+ * Colour modes (getColor): 0 text on accent (white, or dark on a pale accent), 1 card/item
+ * background, 2 accent (theme colour, moved toward the text colour when it would not stand out
+ * from the page or the cards), 3 page background, 5 normal text and icons, 6 dimmed text,
+ * 8 faint accent, 9 faint text.
  */
 public final class AppConfig {
     /** Theme-change listeners, held weakly so a view that is gone does not leak. */
@@ -55,7 +59,24 @@
     private static final int DARK_CARD = 0xFF202124;
     private static final int DARK_TEXT = 0xFFCCCCCC;
 
-    /** Accent: the chosen theme colour (mode 2). */
+    // Contrast targets as WCAG ratios. The accent must stand out from the page and the cards as
+    // much as icons and large text need, and white stays the text on the accent while it reaches
+    // the same ratio.
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
+
+    /** Text on a pale accent: the dark page colour. */
+    private static final int ON_ACCENT_DARK = DARK_BACKGROUND;
+
+    /** Text on the accent while white is readable on it. */
+    private static final int ON_ACCENT_LIGHT = 0xFFFFFFFF;
+
+    /** The accent is moved toward the text colour in at most this many equal steps. */
+    private static final int ACCENT_STEPS = 10;
+
+    /**
+     * Accent (mode 2): the chosen theme colour, moved toward the text colour when needed so it
+     * keeps MIN_ACCENT_CONTRAST against both the page and the cards.
+     */
     public static int themeColor;
     public static int accentColor;
     public static int selectedColor;
@@ -67,7 +88,7 @@
     /** MathHistView's mode-5 bars and axis labels, the text colour. */
     public static int colorHighlight;
 
-    /** Text on the accent (mode 0). */
+    /** Text on the accent (mode 0): white, or the dark page colour when white is not readable. */
     public static int selectedTextColor;
 
     /** Page background (mode 3). */
@@ -173,31 +194,32 @@
 
     /**
      * Sets each group of alias fields from one value, so the fields in a group always match.
-     * themeColor, accentColor, selectedColor and colorMuted share one accent. The text, background
-     * and card groups each pick their dark or light constant from nightMode.
+     * The text, background and card groups each pick their dark or light constant from nightMode.
+     * themeColor, accentColor, selectedColor and colorMuted then share one accent, the theme colour
+     * made readable against that background and card, and selectedTextColor is chosen against it.
      */
     private static void computeColors() {
-        int accent = MathUtils.getThemeColor(themeIndex(currentTheme));
+        // The surfaces come first because the accent is measured against them.
+        int text = nightMode ? DARK_TEXT : LIGHT_TEXT;
+        textColor = text;
+        colorHighlight = text;
+
+        int background = nightMode ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+        backgroundColor = background;
+        colorBackground = background;
+
+        int card = nightMode ? DARK_CARD : LIGHT_CARD;
+        cardColor = card;
+        itemBackgroundColor = card;
+        colorForeground = card;
+
+        int accent = readableAccent(MathUtils.getThemeColor(themeIndex(currentTheme)), background, card, text);
         themeColor = accent;
         accentColor = accent;
         selectedColor = accent;
         colorMuted = accent;
 
-        int text = nightMode ? DARK_TEXT : LIGHT_TEXT;
-        textColor = text;
-        colorHighlight = text;
-
-        // Text on the accent stays opaque white in both modes.
-        selectedTextColor = 0xFFFFFFFF;
-
-        int background = nightMode ? DARK_BACKGROUND : LIGHT_BACKGROUND;
-        backgroundColor = background;
-        colorBackground = background;
-
-        int card = nightMode ? DARK_CARD : LIGHT_CARD;
-        cardColor = card;
-        itemBackgroundColor = card;
-        colorForeground = card;
+        selectedTextColor = textOnAccent(accent);
     }
 
     /**
@@ -206,13 +228,80 @@
      */
     private static int withAlpha(int color, int alpha) {
         return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * The accent moved toward the text colour in steps of 1/ACCENT_STEPS, stopping at the first
+     * step whose weaker contrast against the page and the card reaches MIN_ACCENT_CONTRAST. Step
+     * zero is the accent itself, so an accent that already passes is returned unchanged. The text
+     * colours pass against their own surfaces, so the last step always ends the search.
+     */
+    private static int readableAccent(int accent, int background, int card, int text) {
+        for (int step = 0; step <= ACCENT_STEPS; step++) {
+            int candidate = mix(accent, text, step / (float) ACCENT_STEPS);
+            double weaker = Math.min(contrast(candidate, background), contrast(candidate, card));
+            if (weaker >= MIN_ACCENT_CONTRAST) {
+                return candidate;
+            }
+        }
+        return withAlpha(text, accent >>> 24);
+    }
+
+    /**
+     * White while white reaches MIN_ACCENT_CONTRAST on the accent; otherwise whichever of white and
+     * the dark page colour contrasts more with it.
+     */
+    private static int textOnAccent(int accent) {
+        double light = contrast(ON_ACCENT_LIGHT, accent);
+        if (light >= MIN_ACCENT_CONTRAST) {
+            return ON_ACCENT_LIGHT;
+        }
+        return contrast(ON_ACCENT_DARK, accent) > light ? ON_ACCENT_DARK : ON_ACCENT_LIGHT;
+    }
+
+    /**
+     * Blends each RGB channel of from toward to by fraction (0 gives from, 1 gives to's RGB) and
+     * keeps from's alpha byte.
+     */
+    private static int mix(int from, int to, float fraction) {
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return withAlpha((red << 16) | (green << 8) | blue, from >>> 24);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * The WCAG contrast ratio of two colours, from 1 (equal) to 21 (black on white). Only the RGB
+     * bits are read, so a translucent colour is judged as if it were opaque.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** The WCAG relative luminance of a colour's RGB bits, from 0 (black) to 1 (white). */
+    private static double luminance(int color) {
+        return 0.2126 * linear((color >> 16) & 0xFF)
+                + 0.7152 * linear((color >> 8) & 0xFF)
+                + 0.0722 * linear(color & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /** The colour of a colour mode (see the class comment); other modes give the text colour. */
     public static int getColor(int mode) {
         // Modes 6, 8 and 9 are worked out on each call from the current fields. Modes 4, 7 and any
         // unlisted mode return textColor, like mode 5. In light mode, mode 6 is 0x803C424A and
-        // mode 9 is 0x333C424A.
+        // mode 9 is 0x333C424A. Mode 8 fades the readable accent in themeColor, not the raw theme
+        // colour.
         switch (mode) {
             case 0:
                 return selectedTextColor;
